The route download task can only ever ask the server for the routes of the current day. The date is taken from the clock at the moment the request runs, and there is no way for a sync flow to ask for another day. Preparing a following day's routes ahead of time, or re-fetching a past day after a failed sync, is not possible without copying the task. I want a sync flow to be able to name the day it wants. Every existing flow should keep getting exactly today's routes, resolved when the task runs, with no change on their side.

Right now fetchItems builds the request date inline. It formats new Date() with the pattern "yyyy-MM-dd" and passes the result to apiController.getAllRoutes. The task has no state that says which day it is for. The only inputs the constructor takes are the API controller, the shared FetchedDataCache, the Handler and the SyncComponent used for injection. So "today" is hard-wired. The gap is not in the download or storage logic, which works for any day the server accepts. It is only that the day cannot be chosen.

The three sync flows that use this task (daily, login and merge) all build it with the four-argument constructor and expect today's routes. That constructor has to keep its signature and its meaning. The generated injector code references the class and receives built instances, but it does not call this constructor. I leave it in place and let it delegate to a new five-argument constructor that also takes a Date. Passing null there means "no particular day". The real work (super call, storing the cache, component.inject(this)) moves into the five-argument constructor. Injection still happens exactly once per instance and still before saveDataCache can run. The comment about that ordering stays next to the inject call.

I thought about having the four-argument constructor pass new Date() instead of null. That would quietly change behaviour, because the day would then be fixed when the task is built, not when it runs. A flow that builds its task list shortly before midnight and executes it after midnight currently asks for the new day. With an eager date it would ask for the old one. Keeping null as "resolve at fetch time" preserves the present timing exactly. So fetchItems picks the stored day if there is one and otherwise takes new Date() at that moment, just as it does now.

Date is mutable, so storing the caller's object directly would let a later setTime on it move the requested day behind the task's back. The constructor therefore keeps a copy, and the read path copies again before formatting. I also add a small getter that returns a copy, or null for the default. A sync flow or a test can then check which day a task is bound to without reaching into fields. A null from it means the task follows the clock.

I considered passing the already formatted "yyyy-MM-dd" string instead of a Date. That would push the formatting rule onto every caller and invite mismatched patterns. Keeping the pattern in one place inside fetchItems is safer. The string the server receives is built exactly the way it is today.

Take a task built with the old constructor at 23:59 on 2024-03-10 and run at 00:01 on 2024-03-11. Today fetchItems formats the run-time clock and requests "2024-03-11". With the change, routesDate is null, the run-time clock is used again, and it still requests "2024-03-11". Now take a task built with the new constructor and a Date on 2024-03-12. It requests "2024-03-12" no matter when it runs. If the caller afterwards sets its own Date object to 2024-03-20, the task still requests "2024-03-12" because of the copy. The formatting probably follows the device time zone inside ParseDate, which is unchanged.

Everything after the request stays as it is. An unsuccessful response still throws the same ServerException with the same text. The log line for the count is unchanged, and the list still goes into setFetchedTodayRoutes. saveDataCache still runs updateLocationsSequence per route and then copyToRealmOrUpdate, which replaces routes with matching keys and leaves others in place. The class name and getTaskName text stay the same, since other code and the UI depend on them. The class name now reads slightly narrower than the behaviour, but renaming would break every caller.

The file header comment currently says fetchItems requests the routes for the current date. That becomes false for tasks given an explicit day, so I update it to describe both cases. I also add a comment on the new field saying what null means.

A test should pin down a few things. The four-argument constructor requests the date formatted from the clock at fetch time, not at construction. The five-argument constructor with a fixed Date requests exactly that day in "yyyy-MM-dd". Mutating the caller's Date after construction does not change the request. The getter returns null for the default and an equal but distinct Date otherwise. Injection should still populate locationRepository through either constructor.

@@ -1,6 +1,7 @@
 /*
- * Downloads today's routes and stores them in Realm. fetchItems requests the routes for the
- * current yyyy-MM-dd date and caches the list. saveDataCache first passes each route to
+ * Downloads the routes of one day and stores them in Realm. fetchItems requests the routes for
+ * the yyyy-MM-dd date of the day given to the constructor, or of the current date at fetch time
+ * when no day is given, and caches the list. saveDataCache first passes each route to
  * LocationRepository.updateLocationsSequence, then writes the list with copyToRealmOrUpdate.
  * locationRepository and syncManager are filled by component.inject in the constructor.
  */
@@ -32,21 +33,35 @@
 public class FetchTodayRoutesTask extends NetworkTask<List<Route>> {
 
     private final FetchedDataCache dataCache;
+    // Day whose routes are requested; null means the current date at fetch time.
+    private final Date routesDate;
     @Inject LocationRepository locationRepository;
     @Inject SyncManager syncManager;
 
     public FetchTodayRoutesTask(DorbeTixAPI apiController, FetchedDataCache dataCache,
                                 Handler handler, SyncComponent component) {
+        this(apiController, dataCache, handler, component, null);
+    }
+
+    /**
+     * Creates a task that downloads the routes of the given day instead of today's. A null
+     * day keeps the default behaviour of using the current date when the task runs.
+     */
+    public FetchTodayRoutesTask(DorbeTixAPI apiController, FetchedDataCache dataCache,
+                                Handler handler, SyncComponent component, Date routesDate) {
         super(apiController, handler);
         this.dataCache = dataCache;
+        // Copied so later changes to the caller's Date do not move the requested day.
+        this.routesDate = routesDate != null ? new Date(routesDate.getTime()) : null;
         // Must run before saveDataCache, which relies on locationRepository.
         component.inject(this);
     }
 
     @Override
     protected void fetchItems() throws ServerException, IOException, RuntimeException {
-        String currentDate = ParseDate.dateToStringDate(new Date(), "yyyy-MM-dd");
-        Response<List<Route>> response = apiController.getAllRoutes(currentDate).execute();
+        Date day = routesDate != null ? new Date(routesDate.getTime()) : new Date();
+        String requestedDate = ParseDate.dateToStringDate(day, "yyyy-MM-dd");
+        Response<List<Route>> response = apiController.getAllRoutes(requestedDate).execute();
         if (response.isSuccessful()) {
             List<Route> currentInventoryItems = response.body();
             LogWrapper.logDebug(LOG_TAG, "Fetched routes count: "
@@ -76,4 +91,11 @@
     public String getTaskName() {
         return "Downloading routes...";
     }
+
+    /**
+     * Returns the day this task requests, or null when it follows the current date.
+     */
+    public Date getRoutesDate() {
+        return routesDate != null ? new Date(routesDate.getTime()) : null;
+    }
 }
